The tests that resolve, dismiss and fail an alert each spell out the same sequence by hand: make an alert pending, act on it, check that it is gone. The copies have drifted, so only the first alert has its callback id checked, and the failing one never goes through the provider. State the sequence once, so that all three alerts get the same checks and none of today's are lost.

The alert tests repeat one sequence three times. Each sets viewModel.state to alertState with a callback id, gets hold of an alert, runs an action on it, and asserts that the provider returns null. In alertIsResolvedWithAnIdAndDismissedWithNull this happens for cb-1 and again for cb-2, and the failing test does it for cb-9. What actually differs is the action in the middle: resolving with "confirm", dismissing, or resolving with "ok".

Because the sequence is written out each time, the copies no longer check the same things. For cb-1 the test reads the alert from the provider and asserts that its callbackId is "cb-1". For cb-2 it passes provider()!! straight into the dismiss action, so the id is never compared. For cb-9 it builds AlertDialogState("cb-9") by hand and consults the provider only afterwards, so nothing there shows that an alert was pending at all; the closing assertNull would also hold if the state had never carried one.

I want one private function, settleAlert, that owns the sequence and takes the action as a lambda receiving the alert. A smaller helper that only assigns the state and returns the alert would leave the final null check to each test, and that is the half most easily forgotten. A table of ids and actions would fit worse, since the checks that follow differ: isLoading after the first alert, the recorded answers after the second, the log after the failing one. Those stay in their tests. The lambda gets the alert as an AlertDialogState, which is what alertState puts into the UiState and most likely what the provider hands back.

The check that there is no alert without a state must survive. I create the provider and assert null before assigning the state, inside the function. On the first call the view model has just been constructed, so this is the same check as today, made through a provider that exists before the state does. On the cb-2 call it says that the previous alert is still cleared, which already has to hold because the assertion after cb-1 demands it. The same view model must serve both cb-1 and cb-2, so I pass it in instead of building one in the function.

With "cb-2", the present lines only establish that some alert existed and that it is gone after the dismissal; the new ones also require its callbackId to equal "cb-2". With "cb-9", the present lines resolve a separately built alert, while the new ones require the provider to return one with id "cb-9" and resolve that very object. The arguments passed on stay "confirm" and "ok", and dismissal still goes through AlertDialogDismissAction, so the expected answers remain "confirm" followed by null. The isLoading assertion keeps its place between the two alerts, because the second call replaces the state and would hide a loading flag lost during the first.

@@ -49,6 +49,21 @@
     private fun alertState(callbackId: String) =
         FlowState(ui = UiState(alertDialog = AlertDialogState(callbackId), isLoading = true))
 
+    /**
+     * Makes an alert for [callbackId] pending and hands it to [settle]. Checks that the provider
+     * returns that alert in between, and none before or after.
+     */
+    private fun settleAlert(viewModel: FlowViewModel, callbackId: String, settle: (AlertDialogState) -> Unit) {
+        val provider = AlertDialogStateProvider(viewModel)
+        // Without a state, or once the last alert is settled, there is no alert to provide.
+        assertNull(provider())
+        viewModel.state = alertState(callbackId)
+        val alert = provider()!!
+        assertEquals(callbackId, alert.callbackId)
+        settle(alert)
+        assertNull(provider())
+    }
+
     @Test
     fun extraHandlersComeFirstAndReceiveDispatchedEffects() {
         val received = mutableListOf<String>()
@@ -86,23 +101,15 @@
     @Test
     fun alertIsResolvedWithAnIdAndDismissedWithNull() {
         val viewModel = FlowViewModel(FlowViewModelArgs(flowKey = "f", stateHandler = script))
-        val provider = AlertDialogStateProvider(viewModel)
-        // Without a state there is no alert to provide.
-        assertNull(provider())
-
-        viewModel.state = alertState("cb-1")
-        val alert = provider()!!
-        assertEquals("cb-1", alert.callbackId)
-        AlertDialogResolvedCallback(viewModel, alert)("confirm")
-        assertNull(provider())
+        settleAlert(viewModel, "cb-1") { alert -> AlertDialogResolvedCallback(viewModel, alert)("confirm") }
         // Resolving clears the alert but leaves isLoading as it was, still true.
         assertTrue(viewModel.state!!.ui!!.isLoading)
 
-        viewModel.state = alertState("cb-2")
         // The dismiss action resolves through the same callback with no value, which reaches cb-2
         // as null.
-        AlertDialogDismissAction(AlertDialogResolvedCallback(viewModel, provider()!!))()
-        assertNull(provider())
+        settleAlert(viewModel, "cb-2") { alert ->
+            AlertDialogDismissAction(AlertDialogResolvedCallback(viewModel, alert))()
+        }
         assertEquals("""["confirm",null]""", answers())
     }
 
@@ -111,11 +118,9 @@
         val viewModel = FlowViewModel(FlowViewModelArgs(
             flowKey = "f", stateHandler = script,
         ))
-        viewModel.state = alertState("cb-9")
         // cb-9 throws inside the engine. The alert is still cleared, and the failure is logged
         // with the callback id and the script's message.
-        AlertDialogResolvedCallback(viewModel, AlertDialogState("cb-9"))("ok")
-        assertNull(AlertDialogStateProvider(viewModel)())
+        settleAlert(viewModel, "cb-9") { alert -> AlertDialogResolvedCallback(viewModel, alert)("ok") }
         assertTrue(ShadowLog.getLogs().any {
             it.msg.contains("Error invoking alert callback for 'cb-9'") && it.msg.contains("engine gone")
         })
